Resolving a moving sphere against a mesh only works when it moves a little each frame. sphereCast looks at nothing but the sphere's current position. Once the center ends up more than the radius past a polygon's plane, on the side where the plane test gives up, that polygon is ignored. A fast sphere can therefore drop straight through a floor or wall between two calls.

I want a way to move a sphere from where it is to where it should go, colliding along the whole path. It should slide along surfaces rather than stop at the first touch. I also want a matching cheap XZ box test for the whole move, so callers can skip meshes the path never nears.

Today sphereCast takes a mesh, a center and a radius, and pushes the center out of each polygon it penetrates. The depth comes from distanceSphereToPolygon. That method first computes the signed distance dist from the center to the polygon plane: the dot product with the 4096-scaled normal, shifted back by 12. If dist is greater than r it returns Integer.MAX_VALUE at once, and sphereCast moves on to the next polygon. The comment there says so plainly: only that one side is limited, and a center any distance on the other side still goes on to the polygon tests.

The push is applied as -nor * h >> 12, which moves the center toward smaller dist. On the side where dist is negative, a touching center is pushed until dist is about -r, so it ends up just resting on the surface. A center that has crossed to dist > r is never seen again. The routine only tests where the center is right now, not how it got there. Take a floor polygon at y = 0 with normal (0, 4096, 0), r = 100, and a center at y = -100 whose caller moves it to y = 200 in one frame. Now dist is 200, which is greater than 100, so the polygon returns Integer.MAX_VALUE and sphereCast returns false. The sphere has gone through the floor. Any move longer than about twice the radius can do this, and with thin geometry even a shorter one can.

The fix belongs in this class, because the class knows the radius and the plane test's reach. Callers could split the move themselves, but each one would have to rediscover that the safe step is tied to r. So I want a sweeping entry point, sphereSweep(Mesh, Vector3D pt, Vector3D to, int r). Like sphereCast, it moves pt in place, so it fits the existing calling style. It reads to but never writes it, and returns true if any step pushed the center.

Why steps of at most r? A center that is not penetrating a polygon has |dist| ≥ r, and the one that matters for tunnelling sits at dist ≤ -r. The normal has length 4096, so a step of length at most r changes dist by at most r. After one step the center is at dist ≤ 0, which is still inside the range distanceSphereToPolygon handles, and it gets pushed back to about -r. The step bound is exactly what keeps every move inside the reach of the existing plane test, so I reuse sphereCast unchanged rather than writing a second, continuous collision routine.

I considered a real swept-sphere time-of-impact solver, finding the first contact fraction along the path. It would need its own plane, edge and corner math next to the static routine, and its contact rules could drift from what sphereCast does. Stepping through sphereCast gives exactly the same push rules, including the polygon-order behaviour the existing comment describes. It also gives sliding for free: each step adds its share of the original move to whatever position the last push left.

The step count needs the path length. MathUtils.invSqrt is already used for edge distances, but feeding it dx*dx + dy*dy + dz*dz risks int overflow once the move gets past roughly 26,000 units. Instead I use the sum of the absolute axis lengths, held in a long. That sum is never shorter than the straight path, so ceil(sum / r) steps always keeps each step's straight length at or below r. A diagonal move costs a step or so more than strictly needed, which is cheap. I add a small private abs beside the existing min and max helpers, in the same conditional style.

Rounding matters because everything is integer. If I divided the move once and added the same rounded step every time, the error would add up and a free move would not land on to. So each step computes the cumulative offset dx * i / steps in long arithmetic, which also avoids overflow on dx * i. It then adds only the difference from the previous cumulative offset. After the last step the offsets add up to exactly dx, dy and dz, so a sweep that touches nothing ends exactly on to.

The radius itself is an edge case. With r of 0 or less, the division would fail or go negative. I clamp the step length to at least 1, which only costs iterations. sphereCast already does nothing useful at such radii, because r - h is never positive. When the move is zero, there are no steps, and I fall back to a single sphereCast. The zero-length sweep then behaves exactly like today's call, including resolving a sphere that already starts inside geometry.

Going back to the floor example: with the sweep, len is 300 and steps is (300 + 99) / 100 = 3. The first step brings y to 0 and dist to 0. The polygon test applies, h = 100 - 0 = 100, and the push adds -4096 * 100 >> 12 = -100 to y, back to -100. The second and third steps do the same, so pt ends at y = -100 and the call returns true. For a diagonal move with dx = dz = 100 and r = 100, len is 200 and steps is 2. Each step moves 50 on each axis, about 71 in a straight line, which stays under the radius.

For broadphase, isSphereAABBCollision tests one center against an XZ box. With a sweep, a caller culling meshes needs the whole path covered. Otherwise a mesh the sphere crosses in the middle of the move is skipped even though neither end touches it. So I add isSphereSweepAABBCollision. It expands the box spanned by the two centers by r and uses the same inclusive comparisons and XZ-only scope as the existing method. When from equals to it reduces to exactly the single-point test. It is conservative: for a diagonal path it can report a box that the path only passes beside. The doc comment says so, because that is the right trade for a cull.

The comments need adjusting. The class comment grows a short description of both entry points, ahead of the existing note about the shared scratch vectors. That note still holds, and holds more strongly now, because sphereSweep calls sphereCast repeatedly with the same statics. sphereCast's own doc gains a sentence pointing long moves to sphereSweep. The plane-side comment in the triangle routine gains a line saying why the one-sided limit is safe when steps stay within r. Nothing that existing callers get changes: sphereCast, isSphereAABBCollision and the private distance routines keep their signatures and behaviour.

Tests should pin down several things. A sweep through empty space ends with pt exactly equal to to and returns false, including uneven moves like 301 units in 3 or 4 steps. The floor crossing above stops near y = -100 and returns true, while a single sphereCast at y = 200 returns false. A zero-length sweep returns the same as sphereCast for a touching or penetrating start. For the box test, a path whose ends both miss a box but whose span crosses it returns true, and a path clear of the expanded box returns false.

One limit stays on purpose. The number of steps grows with path length over radius, so a tiny sphere swept a huge distance loops many times. I accept that for now, because every step is just the existing per-polygon bounding-box reject followed by the usual test.

@@ -9,6 +9,10 @@
 import com.solmevio.math.Vector3D;
 
 /**
+ * Sphere versus mesh collision in fixed point world units. sphereCast resolves a sphere at one
+ * position; sphereSweep moves a sphere along a path in steps no longer than its radius, so a fast
+ * sphere cannot skip over thin polygons between two calls.
+ * <p>
  * The scratch vectors are shared statics, so these methods are not reentrant and must not run on
  * several threads at once.
  */
@@ -32,7 +36,25 @@
 	}
 
 	/**
-	 * Pushes the sphere center out of every mesh polygon it penetrates.
+	 * Tests the bounds of a sphere moving from one center to another against an axis-aligned box on
+	 * the XZ plane. The whole path is covered, so a box the sphere crosses during the move is
+	 * reported even if neither end touches it. The test is conservative: a diagonal path may report
+	 * a box it only passes beside.
+	 *
+	 * @param from sphere center at the start of the move
+	 * @param to   sphere center at the end of the move
+	 * @param r    sphere radius
+	 */
+	public static boolean isSphereSweepAABBCollision(Vector3D from, Vector3D to, int r, int minX, int maxX, int minZ,
+			int maxZ) {
+		return max(from.x, to.x) + r >= minX && max(from.z, to.z) + r >= minZ && min(from.x, to.x) - r <= maxX
+				&& min(from.z, to.z) - r <= maxZ;
+	}
+
+	/**
+	 * Pushes the sphere center out of every mesh polygon it penetrates. Only the given position is
+	 * tested; a center that has moved more than r past a polygon plane since the last call is not
+	 * brought back, so moves longer than r should go through sphereSweep.
 	 *
 	 * @return true if the center was moved
 	 */
@@ -81,6 +103,47 @@
 		return col;
 	}
 
+	/**
+	 * Moves the sphere center from pt towards to, pushing it out of the mesh polygons along the way.
+	 * The move is split into steps no longer than r, and each step is resolved with
+	 * {@link #sphereCast(Mesh, Vector3D, int)} before the next one starts, so the sphere slides
+	 * along surfaces instead of stopping at the first contact. pt holds the final position; to is
+	 * not changed.
+	 *
+	 * @param pt sphere center, moved in place
+	 * @param to wanted center at the end of the move
+	 * @param r  sphere radius
+	 * @return true if the center was pushed in any step
+	 */
+	public static boolean sphereSweep(Mesh mesh, Vector3D pt, Vector3D to, int r) {
+		int dx = to.x - pt.x;
+		int dy = to.y - pt.y;
+		int dz = to.z - pt.z;
+		// The sum of the axis lengths is never shorter than the straight path, so dividing it by
+		// the radius gives enough steps without a square root.
+		long len = (long) abs(dx) + abs(dy) + abs(dz);
+		int stepLen = r > 0 ? r : 1;
+		int steps = (int) ((len + stepLen - 1) / stepLen);
+		if (steps == 0)
+			return sphereCast(mesh, pt, r);
+		boolean col = false;
+		int doneX = 0, doneY = 0, doneZ = 0;
+		for (int i = 1; i <= steps; i++) {
+			// Offsets are taken from the whole move so rounding never adds up and a move that
+			// hits nothing ends exactly on to.
+			int offX = (int) ((long) dx * i / steps);
+			int offY = (int) ((long) dy * i / steps);
+			int offZ = (int) ((long) dz * i / steps);
+			pt.add(offX - doneX, offY - doneY, offZ - doneZ);
+			doneX = offX;
+			doneY = offY;
+			doneZ = offZ;
+			if (sphereCast(mesh, pt, r))
+				col = true;
+		}
+		return col;
+	}
+
 	private static int min(int a, int b, int c) {
 		return min(min(a, b), c);
 	}
@@ -103,6 +166,10 @@
 
 	private static int max(int a, int b) {
 		return a > b ? a : b;
+	}
+
+	private static int abs(int a) {
+		return a < 0 ? -a : a;
 	}
 
 	/**
@@ -115,7 +182,8 @@
 		// world units.
 		int dist = temp.dot(nor) >> 12;
 		// Only the front side is limited; a center any distance behind the plane still goes on to
-		// the polygon tests.
+		// the polygon tests. A step of at most r can never carry a resting center past this limit,
+		// which is what sphereSweep relies on.
 		if (dist > r)
 			return Integer.MAX_VALUE;
 		// project the center onto the plane and test whether it lies inside the polygon
